The main APK download cannot recover from trouble. If the download service reports one failure, for example a dropped connection, the whole update run is marked failed right away, even though a second try would probably succeed. If the service never calls back at all, the updating thread waits forever and the run never ends.

Within one update run, a download that fails should be started again a few times, with a pause between tries. Only the last failure should be reported. A download that stops making progress for a long time should end as a failure instead of hanging. Late callbacks from an earlier run must not disturb the current one.

Today onProcessUpdate starts the download through startDownloadIfNeeded(false, true) and then blocks in waitDownloadEnd. That method takes the monitor of mDownloadWaitFlag, raises the flag to 1 and calls wait() with no timeout. The only way out is notifyDownloadEnd. The listener calls it from onFinished with 0 and from onFailed with the service's reason. Whatever reason lands first is what onProcessUpdate passes to updateFailedNotify. Both weaknesses follow from this. A single onFailed ends the run, so a transient network error throws the whole update away. And if the bridge never calls onFinished or onFailed, the wait() never returns and the update thread is stuck for good.

Take a failure reason of 3 from the bridge on the first try. Under the present lines, notifyDownloadEnd(3) runs, the waiter wakes and updateFailedNotify(3) is called at once. Under the new lines, the failure is kept inside the updater. After a pause of DOWNLOAD_FAILED_RETRY_DELAY_MS, which is 10 seconds, the download starts again, and this happens up to DOWNLOAD_FAILED_RETRY_MAX times, which is 3. Only a failure on the fourth start reaches notifyDownloadEnd, and then onProcessUpdate reports that last reason. If any of the restarts finishes, onFinished ends the wait with 0 and the MD5 check runs as before.

One reason must not be retried. startOrDelayDownload already gives up after DOWNLOAD_RETRY_MAX tries to reach the bridge service and reports -14 through the listener's onFailed. Retrying that would start another ten rounds of five-second sleeps against a service that never came up. So -14 becomes a named constant, DOWNLOAD_FAILED_NO_SERVICE, with the same value. The failure handler ends the session at once when it sees that reason. The number stored through FailedReason does not change.

For the hang, I keep the monitor and flag protocol and replace the bare wait() with a loop. It waits in slices of DOWNLOAD_STALL_CHECK_MS (30 seconds) for as long as the flag stays positive. After each wakeup it checks how long it has been since mLastProgressTime. Once that is more than DOWNLOAD_STALL_TIMEOUT_MS (5 minutes), it records a reason through FailedReason and ends the download with DOWNLOAD_FAILED_STALLED, -15. It calls notifyDownloadEnd while still holding the monitor, which is fine because the monitor is re-entrant. The flag becomes -2 and the loop exits. The loop also fixes a quieter flaw: a spurious wakeup could return from the old single wait() while the flag was still positive, and onProcessUpdate would then check the MD5 of a file that is only half written. Take a bridge that sends one progress update and then goes silent. Today the thread waits forever. Under the new lines, the run ends with -15 at the first check that falls more than 5 minutes after that update, so between 5 and 5.5 minutes later.

mLastProgressTime is a volatile long, because progress callbacks may arrive on the bridge's thread while the waiter reads the value. It is refreshed in four places: when a run starts, in every onProgressUpdate, just before downloadFile is called, and when a failed-download retry is scheduled. The worst case for service connection before a start is ten five-second sleeps plus the 10-second retry pause, which stays far under five minutes. So a slow start is not mistaken for a stall.

Retrying and giving up on stalls both raise the problem of late callbacks. After a stall ends a run, the bridge may still call onFinished. In the present code that would call notifyDownloadEnd(0), overwrite mDownloadFailedReason and set the flag again. If it arrived during a later run, it would count as that run's result. I considered comparing the flag alone, but the flag is reset to 0 at every run, so it cannot tell old callbacks from new ones. Instead, each run that resets the flag also increments mDownloadSession and builds a fresh listener bound to that session number. The listener that was a field initializer becomes createDownloadListener(session). The field mUpdateDownloadListener stays, but it is now reassigned under the monitor for every session and set once in the constructor.

notifyDownloadEnd and the new failure handler both take the session. They ignore any call whose session is not current or whose session has already ended, which shows as a negative flag. The first end of a session wins. Progress callbacks go through isActiveSession, so an old transfer no longer moves the progress bar or refreshes the stall timer.

I chose per-run sessions, not per-attempt sessions, on purpose. resetDownloadInfo can call startDownloadIfNeeded(true, false) in the middle of a download. That calls downloadFile again with new speed settings, and I cannot rule out that the bridge keeps reporting through the listener it got first. If every start had its own session, those callbacks could be dropped and the run could then stall out. Within one run, any callback from that run's listener still counts.

There is a new window between a failure and its retry. During that pause, resetDownloadInfo would see a positive flag and mDownloadRetry at 0, and would start a download. The retry thread would then start a second one. mFailedRetryPending closes that window. startDownloadIfNeeded returns early while it is set. The retry thread clears it under the monitor after its sleep and then calls startDownloadIfNeeded(false, false). That call uses whatever speed and resume settings are current by then, so settings changed during the pause are not lost. The retry thread first checks that its session is still current, so a thread from an old run cannot clear the pending mark of a new run. The comment on resetDownloadInfo needs a sentence about this.

startOrDelayDownload now receives the listener as a parameter instead of reading the field from its worker thread. It passes the listener along when it calls itself again, and it calls listener.onFailed for the -14 case. A service-connection loop that began in one session therefore reports into that session even if a new run has swapped the field. Its comment about the eleventh call now says the -14 ends the session without further download retries. The comment in onProcessUpdate about waitDownloadEnd returning is also updated: the end now comes after any retries, or from the stall check.

Some edge cases. A failure that arrives synchronously inside downloadFile, before mDownloadRetry is cleared, is harmless, because the retry thread sleeps 10 seconds first. An InterruptedException in the wait still leaves through the existing catch, as before. A failed download is restarted with the user's resume setting, so an interrupted transfer can continue from its breakpoint when that is enabled. The MD5-mismatch path in onProcessUpdate is left alone. It deletes the file and reports -1 as it does today.

A test should pin down several things. A failure followed by success within one run ends with reason 0 and saves the version code. Four failures in a row report the fourth reason. -14 is reported with no retry. A silent bridge ends with -15 after the stall timeout. A late onFinished from a session that ended through a stall has no effect on a new run's mDownloadFailedReason. resetDownloadInfo during a retry pause starts nothing extra.

@@ -36,30 +36,9 @@
     public static final String LOCAL_APKNAME = "SeldaNix_TV.apk";
 
     // mUpdateDownloadListener: 用于监听下载进度状态回调，用于通知UI更新
-    private SeldaNixTvBridgeClient.DownloadStatusListener mUpdateDownloadListener
-        = new SeldaNixTvBridgeClient.DownloadStatusListener() {
-        @Override
-        public void onProgressUpdate(double percent) {
-            // Treats percent as a fraction and maps it onto 2..100. For example, 0.5 gives 52, and
-            // 0.99 gives 101, which is clamped to 100.
-            double percent_including_move = 2.0f + percent * 100.0f;
-            if (percent_including_move > 100.0f)
-                percent_including_move = 100.0f;
-            Log.d(TAG, "SeldaNixTvBridgeClient.DownloadStatusListener progress=" + percent_including_move);
-            refrashUpdateProgress(percent_including_move);
-        }
-
-        @Override
-        public void onFinished() {
-            // Reason 0 is what onProcessUpdate reads as a successful download.
-            notifyDownloadEnd(0);
-        }
-
-        @Override
-        public void onFailed(int failed_reason) {
-            notifyDownloadEnd(failed_reason);
-        }
-    };
+    // It is rebuilt for every download session by createDownloadListener, so callbacks that belong
+    // to an earlier session are ignored.
+    private SeldaNixTvBridgeClient.DownloadStatusListener mUpdateDownloadListener = null;
 
     // mSeldaNixTvBridgeClient: QTV Service Cleint对象，用于下载交互
     private SeldaNixTvBridgeClient mSeldaNixTvBridgeClient = null;
@@ -79,15 +58,38 @@
     private int mDownloadFailedReason = 0;
     // mNewApkLocalPath: 最终下载事下载到本地路径
     private String mNewApkLocalPath = null;
+    // mDownloadSession: raised each time onProcessUpdate starts a download; callbacks of older
+    // sessions are ignored.
+    private int mDownloadSession = 0;
+    // mDownloadFailedRetry: how many failed downloads were started again in the current session.
+    private int mDownloadFailedRetry = 0;
+    // mFailedRetryPending: a failed download is waiting for its retry delay to pass.
+    private boolean mFailedRetryPending = false;
+    // mLastProgressTime: time of the last sign of life of the download, used to find stalls.
+    private volatile long mLastProgressTime = 0;
 
     // DOWNLOAD_RETRY_MAX: 下载重试的最大次数
     private static final int DOWNLOAD_RETRY_MAX = 10;
+    // DOWNLOAD_FAILED_RETRY_MAX: how often a download that the service reports as failed is started
+    // again within one session before the failure is reported.
+    private static final int DOWNLOAD_FAILED_RETRY_MAX = 3;
+    // DOWNLOAD_FAILED_RETRY_DELAY_MS: pause before a failed download is started again.
+    private static final long DOWNLOAD_FAILED_RETRY_DELAY_MS = 10 * 1000;
+    // DOWNLOAD_STALL_TIMEOUT_MS: a download without any progress for this long is ended as stalled.
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 5 * 60 * 1000;
+    // DOWNLOAD_STALL_CHECK_MS: how often the waiting thread wakes up to look for a stall.
+    private static final long DOWNLOAD_STALL_CHECK_MS = 30 * 1000;
+    // DOWNLOAD_FAILED_NO_SERVICE: the bridge service never became available; this is never retried.
+    private static final int DOWNLOAD_FAILED_NO_SERVICE = -14;
+    // DOWNLOAD_FAILED_STALLED: no progress arrived within DOWNLOAD_STALL_TIMEOUT_MS.
+    private static final int DOWNLOAD_FAILED_STALLED = -15;
 
 
     public ApkUpdater() {
         // A flag of 0 means no waiter and no finished download. waitDownloadEnd raises it to a
         // positive value, and notifyDownloadEnd sets it to -2.
         mDownloadWaitFlag = new AtomicInteger(0);
+        mUpdateDownloadListener = createDownloadListener(mDownloadSession);
     }
 
     public void setBaseInfo(Context context, boolean disable_upgrade, SeldaNixTvBridgeClient bridge_client) {
@@ -104,7 +106,8 @@
         mResumFromBreakpoint = resume_from_breakpoint;
         // With restart_only true, a download starts only while the flag is positive, that is,
         // while onProcessUpdate is blocked and no end has been notified. The new speed and resume
-        // settings only affect downloads started after this call.
+        // settings only affect downloads started after this call. While a failed download waits
+        // for its retry, nothing is started here; the retry uses the new settings.
         startDownloadIfNeeded(true, false);
     }
 
@@ -185,8 +188,9 @@
         if (ret != 0) {
             updateFailedNotify(mDownloadFailedReason);
         } else {
-            // Returns once notifyDownloadEnd has run. After that, mDownloadFailedReason holds the
-            // listener's result.
+            // Returns once notifyDownloadEnd has run, either from the listener after any failed
+            // downloads were retried, or from the stall check. After that, mDownloadFailedReason
+            // holds the final result.
             waitDownloadEnd();
             Log.i(TAG, "new apk download end");
             if (mDownloadFailedReason != 0) {
@@ -215,16 +219,28 @@
 
     /**
      * 等待下载结束通知; 若下载已结束(标识为-2)则不等待
+     * While waiting, wakes every DOWNLOAD_STALL_CHECK_MS and ends the download as stalled when no
+     * progress arrived for DOWNLOAD_STALL_TIMEOUT_MS.
      */
     private void waitDownloadEnd() {
         try {
             // Checking and waiting under the same monitor that notifyDownloadEnd uses stops an
             // early notify from being missed. If the end already came, the flag goes from -2 to -1
-            // and no wait happens. Otherwise it goes from 0 to 1 and the thread waits.
+            // and no wait happens. Otherwise it goes from 0 to 1 and the thread waits until the
+            // flag turns negative, so neither a spurious wakeup nor a stall check returns early.
             synchronized (mDownloadWaitFlag) {
                 if (mDownloadWaitFlag.incrementAndGet() > 0) {
                     Log.w(TAG, "mDownloadWaitFlag.wait()");
-                    mDownloadWaitFlag.wait();
+                    while (mDownloadWaitFlag.get() > 0) {
+                        mDownloadWaitFlag.wait(DOWNLOAD_STALL_CHECK_MS);
+                        long idle_ms = System.currentTimeMillis() - mLastProgressTime;
+                        if (mDownloadWaitFlag.get() > 0 && idle_ms > DOWNLOAD_STALL_TIMEOUT_MS) {
+                            Log.e(TAG, "download stalled, no progress for " + idle_ms + "ms");
+                            FailedReason.setApkFailedReason(DOWNLOAD_FAILED_STALLED, "download stalled, no progress for "
+                                    + idle_ms + "ms. url:" + mVerInfoParser.getPackageUrl());
+                            notifyDownloadEnd(mDownloadSession, DOWNLOAD_FAILED_STALLED);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -232,8 +248,14 @@
         }
     }
 
-    private void notifyDownloadEnd(int failed_reason) {
+    private void notifyDownloadEnd(int session, int failed_reason) {
         synchronized (mDownloadWaitFlag) {
+            // Only the first end of the current session counts; later or older ends are dropped.
+            if (session != mDownloadSession || mDownloadWaitFlag.get() < 0) {
+                Log.w(TAG, "ignore download end. session=" + session + " current=" + mDownloadSession
+                        + " reason=" + failed_reason);
+                return;
+            }
             // The reason is set before the flag, under the monitor, so the woken waiter always
             // reads the final reason.
             mDownloadFailedReason = failed_reason;
@@ -243,15 +265,99 @@
         }
     }
 
+    private SeldaNixTvBridgeClient.DownloadStatusListener createDownloadListener(final int session) {
+        return new SeldaNixTvBridgeClient.DownloadStatusListener() {
+            @Override
+            public void onProgressUpdate(double percent) {
+                if (!isActiveSession(session))
+                    return;
+                mLastProgressTime = System.currentTimeMillis();
+                // Treats percent as a fraction and maps it onto 2..100. For example, 0.5 gives 52, and
+                // 0.99 gives 101, which is clamped to 100.
+                double percent_including_move = 2.0f + percent * 100.0f;
+                if (percent_including_move > 100.0f)
+                    percent_including_move = 100.0f;
+                Log.d(TAG, "SeldaNixTvBridgeClient.DownloadStatusListener progress=" + percent_including_move);
+                refrashUpdateProgress(percent_including_move);
+            }
+
+            @Override
+            public void onFinished() {
+                // Reason 0 is what onProcessUpdate reads as a successful download.
+                notifyDownloadEnd(session, 0);
+            }
+
+            @Override
+            public void onFailed(int failed_reason) {
+                onDownloadFailed(session, failed_reason);
+            }
+        };
+    }
+
+    private boolean isActiveSession(int session) {
+        synchronized (mDownloadWaitFlag) {
+            return session == mDownloadSession && mDownloadWaitFlag.get() >= 0;
+        }
+    }
+
+    /**
+     * A failed download is started again after DOWNLOAD_FAILED_RETRY_DELAY_MS, at most
+     * DOWNLOAD_FAILED_RETRY_MAX times per session. Only the last failure ends the session.
+     */
+    private void onDownloadFailed(final int session, int failed_reason) {
+        synchronized (mDownloadWaitFlag) {
+            if (session != mDownloadSession || mDownloadWaitFlag.get() < 0) {
+                Log.w(TAG, "ignore download failure. session=" + session + " current=" + mDownloadSession
+                        + " reason=" + failed_reason);
+                return;
+            }
+            if (failed_reason == DOWNLOAD_FAILED_NO_SERVICE || mDownloadFailedRetry >= DOWNLOAD_FAILED_RETRY_MAX) {
+                notifyDownloadEnd(session, failed_reason);
+                return;
+            }
+            mDownloadFailedRetry++;
+            mFailedRetryPending = true;
+            mLastProgressTime = System.currentTimeMillis();
+            Log.w(TAG, "download failed, reason=" + failed_reason + ", retry " + mDownloadFailedRetry
+                    + "/" + DOWNLOAD_FAILED_RETRY_MAX + " in " + DOWNLOAD_FAILED_RETRY_DELAY_MS + "ms");
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(DOWNLOAD_FAILED_RETRY_DELAY_MS);
+                } catch (InterruptedException e) { }
+                synchronized (mDownloadWaitFlag) {
+                    // A newer session owns the pending mark and its own downloads.
+                    if (session != mDownloadSession)
+                        return;
+                    mFailedRetryPending = false;
+                    startDownloadIfNeeded(false, false);
+                }
+            }
+        }).start();
+    }
+
     private int startDownloadIfNeeded(boolean restart_only, boolean reset_wait_flag) {
         synchronized (mDownloadWaitFlag) {
-            if (reset_wait_flag)
+            if (reset_wait_flag) {
+                // Every run starts a new session with its own listener and retry budget.
                 mDownloadWaitFlag.set(0);
+                mDownloadSession++;
+                mDownloadFailedRetry = 0;
+                mFailedRetryPending = false;
+                mLastProgressTime = System.currentTimeMillis();
+                mUpdateDownloadListener = createDownloadListener(mDownloadSession);
+            }
             int flag = mDownloadWaitFlag.get();
             // A negative flag means the download already ended. A flag of 0 with restart_only
             // means no one is waiting yet, so there is nothing to restart.
             if (flag < 0 || (flag == 0 && restart_only))
                 return 0;
+            // A failed download waiting for its retry starts itself with the current settings.
+            if (mFailedRetryPending) {
+                Log.w(TAG, "failed download retry is pending, ignore this time.");
+                return 0;
+            }
             Log.i(TAG, "start to try to download=" + mVerInfoParser.getPackageUrl());
             // A nonzero retry count means a start attempt is still pending on a worker thread, so
             // no second download is started.
@@ -259,23 +365,23 @@
                 Log.w(TAG, "startOrDelayDownload() is processing or failed, ignore this time. retry: " + mDownloadRetry);
             } else {
                 mDownloadFailedReason = 0;
-                startOrDelayDownload();
+                startOrDelayDownload(mUpdateDownloadListener);
             }
         }
         return 0;
     }
 
-    private void startOrDelayDownload() {
+    private void startOrDelayDownload(final SeldaNixTvBridgeClient.DownloadStatusListener listener) {
         mDownloadRetry++;
         // The first 10 calls each try once, and a failed try sleeps 5 seconds before the next
-        // call. The 11th call gives up with -14, which reaches notifyDownloadEnd through the
-        // listener.
+        // call. The 11th call gives up with -14, which the listener passes on to notifyDownloadEnd
+        // without any further download retry.
         if (mDownloadRetry > DOWNLOAD_RETRY_MAX) {
             Log.e(TAG, "failed to waiting connect to service, be retry max times.");
-            int ret = -14;
+            int ret = DOWNLOAD_FAILED_NO_SERVICE;
             FailedReason.setApkFailedReason(ret, "failed to waiting connect to service, be retry max times. max=" + DOWNLOAD_RETRY_MAX);
             mDownloadRetry = 0;
-            mUpdateDownloadListener.onFailed(ret);
+            listener.onFailed(ret);
         } else {
             new Thread(new Runnable() {
                 public void run() {
@@ -288,15 +394,16 @@
                         Log.i(TAG, "download start. speed=" + mDownloadSpeed + " resume_from_breakpoint=" + mResumFromBreakpoint);
                         // The last argument is true only when resuming from a breakpoint is turned
                         // off.
+                        mLastProgressTime = System.currentTimeMillis();
                         mSeldaNixTvBridgeClient.downloadFile(mVerInfoParser.getPackageUrl(), ApkUpdater.LOCAL_APKNAME, mCacheDir,
-                                mUpdateDownloadListener, mDownloadSpeed, 1, mResumFromBreakpoint == false);
+                                listener, mDownloadSpeed, 1, mResumFromBreakpoint == false);
                         mDownloadRetry = 0;
                     } else {
                         Log.w(TAG, "delay to download " + mVerInfoParser.getPackageUrl() + ", wait service connected, retry:" + mDownloadRetry);
                         try {
                             Thread.sleep(5000);
                         } catch (InterruptedException e) { }
-                        startOrDelayDownload();
+                        startOrDelayDownload(listener);
                     }
                 }
             }).start();
